Status effects on an actor are only two bare byte arrays today: the poison and stun slots are known by a comment, and every piece of battle code has to poke the flags and counters by hand. Nothing on the actor turns a status on for a number of turns, handles a re-application, counts the turns down or ends an effect when it runs out. I would like the actor to offer that, so poison and stun behave the same wherever they are applied. The arrays and how they are reset between lives should stay as they are.

The actor keeps status effects in two parallel arrays, statusActive and statusLeft, each allocated as new byte[2]. The only thing that says which slot means what is the comment "Index 0 poison, 1 stun." clearPath() reallocates both arrays when an actor's previous life is dropped. Nothing else in the class touches them. So any code that poisons or stuns a unit has to write statusActive[i] and statusLeft[i] itself, pick its own rule for a unit that is already affected, and handle the countdown and the expiry somewhere of its own. The literal 0 and 1 get spread around, and so do the rules.

What I want is for the actor to own the lifecycle of a status: turn it on for some turns, ask whether it is on, end it early, and advance it by one turn. The arrays stay public and keep their shape. Existing code that reads or writes them directly keeps working, and clearPath() still hands out fresh arrays, because a respawn already relies on that reset.

First I give the two slots names. STATUS_POISON and STATUS_STUN replace the bare indices, and STATUS_COUNT replaces the literal 2 in the field initialisers and in clearPath(). That way the array size and the loop bound cannot drift apart if a third status is ever added. The field comment then points at the constants and says what each array holds: statusActive is 1 while the status is on, and statusLeft counts the turns.

statusLeft is a byte, so a duration from 128 to 255 would wrap to a negative value when cast. applyStatus(status, turns) clamps to STATUS_MAX_TURNS, which is 127. A call with turns of zero or less does nothing, so a zero-length effect never leaves a flag set with no turns on it.

I had to choose how a status that is already running reacts to a new application. Adding the turns together lets repeated poison stack without limit, and overwriting lets a short stun cut a long one shorter. Keeping the longer of the remaining turns and the new turns avoids both problems, so that is the rule. If the status is off, the new turns are simply stored. Either way statusActive is set to 1.

tickStatuses() goes over every slot up to STATUS_COUNT and skips the ones that are off. For each one that is on, it lowers statusLeft by one if it is still positive, and ends the status through removeStatus() once the counter is at zero or below. It returns a bit mask with 1 << status set for each status that ended on that call. I want the mask so the caller can show "poison wears off" or give a stunned unit back its turn without comparing the arrays before and after. I considered a boolean return, but it cannot say which of the two effects ended. I also considered a callback, but nothing else on this class uses that style.

There are some edge cases with data written directly into the arrays. If statusActive is 1 and statusLeft is 0, the status ends on the next tick instead of lasting forever. A negative statusLeft, for example from an old cast that wrapped, also ends on the next tick, because the test is <= 0. hasStatus() only checks statusActive != 0, so a flag written as any non-zero byte still counts as on. An index outside 0..STATUS_COUNT-1 throws ArrayIndexOutOfBoundsException, just as direct array access does today. I am not adding a range guard, because the named constants are the intended way in.

An example. applyStatus(STATUS_POISON, 3) on a clean actor gives statusActive[0] = 1 and statusLeft[0] = 3. Three calls to tickStatuses() then return 0, 0 and 1, and after the third call both slots are 0. Today the same sequence needs hand-written stores and a decrement loop at every call site. Second example: with a stun at 5 turns, applyStatus(STATUS_STUN, 2) leaves statusLeft[1] at 5. applyStatus(STATUS_STUN, 300) stores 127 rather than the wrapped value 44 that a bare (byte) 300 would give.

Nothing else has to change. clear() already calls clearPath(), which now builds its arrays with STATUS_COUNT, and that value equals the old literal, so clear() and respawns behave exactly as before. poisonDamage, totalDamage, popups and auraOn are not touched. I am deliberately not making tickStatuses() subtract poison from hp. How much poison deals and how it is shown probably belongs to the battle code that already writes poisonDamage and the float-text history. I am also not tying stun to frozen, because nothing in this class links the two. The existing calls to clear(), clearPath() and auraOn should compile and behave the same.

A test should check these things. Application stores the turns and sets the flag. Re-application keeps the maximum rather than the sum or the newest value. The clamp is 127. Non-positive turns are ignored. The tick returns the right mask on exactly the turn a status ends, and 0 on the turns before. Two statuses ending together give mask 3. A flag with no turns left ends on the first tick. After clearPath(), hasStatus() is false for both slots.

@@ -5,6 +5,13 @@
  * pets. Kept in SlotTable and reused after clear().
  */
 public final class Actor {
+    /** Indices into statusActive and statusLeft. */
+    public static final int STATUS_POISON = 0;
+    public static final int STATUS_STUN = 1;
+    public static final int STATUS_COUNT = 2;
+    /** Longest duration a status can hold, since statusLeft stores bytes. */
+    public static final int STATUS_MAX_TURNS = 127;
+
     public String key;
     public boolean active;
     public byte slotIndex = -1;
@@ -60,9 +67,12 @@
     public int hitH;
     /** 0 physical. */
     public byte grade;
-    /** Index 0 poison, 1 stun. */
-    public byte[] statusActive = new byte[2];
-    public byte[] statusLeft = new byte[2];
+    /**
+     * Indexed by STATUS_POISON and STATUS_STUN; statusActive is 1 while the status is on,
+     * statusLeft counts its remaining turns.
+     */
+    public byte[] statusActive = new byte[STATUS_COUNT];
+    public byte[] statusLeft = new byte[STATUS_COUNT];
     /** Float-text history, newest first. */
     public short[][] popups = new short[5][];
     public boolean usesAltIcon;
@@ -121,6 +131,34 @@
         targetIndex = (short) index;
     }
 
+    /** True while the given status is on. */
+    public final boolean hasStatus(int status) {
+        return statusActive[status] != 0;
+    }
+
+    /**
+     * Turns a status on for the given number of turns. A status already running keeps the longer
+     * of its remaining turns and the new ones; turns of zero or less do nothing.
+     */
+    public final void applyStatus(int status, int turns) {
+        if (turns <= 0) {
+            return;
+        }
+        if (turns > STATUS_MAX_TURNS) {
+            turns = STATUS_MAX_TURNS;
+        }
+        if (statusActive[status] == 0 || statusLeft[status] < turns) {
+            statusLeft[status] = (byte) turns;
+        }
+        statusActive[status] = 1;
+    }
+
+    /** Ends a status at once. */
+    public final void removeStatus(int status) {
+        statusActive[status] = 0;
+        statusLeft[status] = 0;
+    }
+
     public final void setCondition(int kind) {
         this.kind = (byte) kind;
     }
@@ -134,9 +172,30 @@
     public final void clearPath() {
         poisonDamage = 0;
         totalDamage = 0;
-        statusActive = new byte[2];
-        statusLeft = new byte[2];
+        statusActive = new byte[STATUS_COUNT];
+        statusLeft = new byte[STATUS_COUNT];
         popups = new short[5][];
         auraOn = false;
     }
+
+    /**
+     * Counts every running status down by one turn and ends those that reach zero. Returns a bit
+     * mask with bit (1 << status) set for each status that ended on this call.
+     */
+    public final int tickStatuses() {
+        int ended = 0;
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (statusActive[i] == 0) {
+                continue;
+            }
+            if (statusLeft[i] > 0) {
+                statusLeft[i]--;
+            }
+            if (statusLeft[i] <= 0) {
+                removeStatus(i);
+                ended |= 1 << i;
+            }
+        }
+        return ended;
+    }
 }
